The SDK language is chosen once, and crudely. Only a phone language of exactly "zh" gets Chinese. Every other language, including French, German or Japanese, gets English, even though the SDK probably offers those. A code like "zh_CN" or "ZH" also falls to English, and a missing language aborts initialization with an exception. Once initialization has finished, the init entry point returns early, so a phone language change made while the app runs never reaches the SDK. The language should follow the phone wherever the SDK supports it, and the app should be able to re-apply it after a change.

Today onCreate reads the phone language through ExtraFunc.getPhoneLanguage() and makes a single comparison, language.equals("zh"). If it matches, IoTSmart.setLanguage receives "zh-CN". Otherwise it receives "en-US". The comment next to the check already admits the limits: "fr" falls back to en-US, and a null return makes equals throw. Because that throw happens before IoTSmart.init and before GlobalData.isInitAliSdk is set, a null language does more than pick the wrong language. The whole initialization stops, and only a later call runs it again.

The second gap comes from the guard at the top. GlobalData.isInitAliSdk is static, and once it is true every call to onCreate returns at once. The application builds a fresh AliIOTInitHelper and calls onCreate(app), but after the first successful pass that call does nothing. The language step lives only inside that guarded sequence, so there is no way to tell the SDK that the phone language has changed without restarting the process.

I want two things. The first is a mapping from phone language codes to SDK language tags, broader than zh/en. The second is a public entry point that re-applies the mapping after init. Both belong to this class's job of setting up the SDK. The mapping has to be shared by the initial path and the refresh path, so the language logic moves out of the inline if/else into private static helpers. onCreate calls them where the old block stood, which keeps the order: product scope first, then language, then IoTSmart.init.

For the mapping I use a static HashMap filled in a static block. It maps lower-case two-letter codes to tags: zh to zh-CN, en to en-US, plus fr, de, ja, ko, es and ru to their usual region tags. These are the locales I expect the SDK to accept. That still has to be checked against the SDK version the project ships, and trimming the table is cheap if one is refused. Anything not in the table gets DEFAULT_SDK_LANGUAGE, which is "en-US", so the fallback stays the same as today. The "en" entry gives the same result as the fallback, but it states the intent and keeps the table complete.

A map is better here than a longer if/else ladder. The push and app-key chains above already show the cost of ladders: they test the custom-type flags in different orders, and they are easy to let drift apart. A single table for languages is easy to read and easy to extend, and both paths share it.

Normalisation is kept small. The resolver trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then cuts the code at the first '-' or '_', so a region- or script-qualified value still finds its base language. A null input returns the default straight away instead of throwing. That is a visible change. A phone that reports no language now initializes with en-US, where before the NullPointerException stopped onCreate before IoTSmart.init and the flag stayed false. I think that is the right outcome, because losing the whole SDK over a missing language string is far worse than English text.

Two example inputs show the difference. With "fr", the present lines fail equals("zh") and call setLanguage("en-US"). The new lines find "fr" in the table and call setLanguage("fr-FR"). With "zh_CN", the present comparison fails because the string is not exactly "zh", so the SDK gets "en-US". The new resolver cuts at the underscore, looks up "zh" and passes "zh-CN". For plain "zh", both old and new give "zh-CN". For "pt" or "it", both give "en-US", because neither is in the table.

The refresh entry point is a public static refreshLanguage() returning boolean. It is static because the state it checks, GlobalData.isInitAliSdk, is static too, and because the helper is created and thrown away at the call site, so no instance is kept to call it on. If the SDK has not been initialized yet, it returns false and does nothing. onCreate will resolve the language itself when it runs, and an early setLanguage would just be overwritten. After init, it resolves the current phone language. If the result equals the last tag it applied, it returns false without calling the SDK again. Otherwise it applies the new tag and returns true, so a caller can decide whether to reload screens that show SDK-supplied text.

To know the last applied tag, both paths go through a small applySdkLanguage helper. It calls IoTSmart.setLanguage and then stores the tag in a static volatile field, currentSdkLanguage. The field is volatile because a refresh is likely triggered from a configuration-change callback while init ran earlier, and I want the write from one to be seen by the other without adding locks. I also expose a read-only getSdkLanguage() returning that field, or null before any language has been set. It costs two lines and lets settings code or a test see what the SDK was told.

I considered an onCreate overload that takes a language override. I left it out: the real gap is following the phone, not forcing a language, and an overload would add a second way to reach the guarded sequence. I also left the country call alone. setCountry("CN", ...) probably decides which server region the account uses, and tying it to the phone language would shift that, which is outside this task.

Several things have to change together. The class header comment says only that the class "sets product scope and language". It now describes the mapping, the en-US fallback and the refresh method. The guard comment gains a sentence pointing to refreshLanguage() as the route after init. The old inline comment about "fr" and the equals throw would become false, so it is replaced by a comment describing the table lookup. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all standard library.

Some edge cases are worth stating. An empty or whitespace-only string trims to nothing, matches no key and resolves to the default. A string that starts with a separator, such as "-CN", cuts to nothing and also gives the default. refreshLanguage() called repeatedly with no change never touches the SDK. If onCreate throws after the language step, currentSdkLanguage already holds the tag while the flag stays false. refreshLanguage() then returns false until a full init succeeds, and the rerun of onCreate applies the language again anyway.

A test should pin down the resolver table and its normalisation. "zh", "ZH", "zh_CN" and "zh-Hans" should give zh-CN. "fr" should give fr-FR. "pt", the empty string and null should give en-US. It should also check that refreshLanguage() returns false before init and when the language is unchanged, and true with getSdkLanguage() updated when the phone language differs after init. Driving the SDK side needs IoTSmart.setLanguage stubbed or observed, which probably means the test harness already isolates the SDK.

@@ -1,11 +1,13 @@
 /*
  * Initializes the IoT platform SDK once per process. It checks a shared flag, then builds an init
  * config. The region, environment, push and app-key settings come from whichever custom-type flag
- * in P2PDefines equals 1. It sets product scope and language and calls IoTSmart.init. After init
+ * in P2PDefines equals 1. It sets product scope, maps the phone language to an SDK language
+ * (en-US when the phone language has no match) and calls IoTSmart.init. After init
  * it adjusts local search and account properties, sets the country, configures log levels and
  * registers a token-invalid listener that posts to the default EventBus. GlobalData.isInitAliSdk
  * is set only at the end, so a call that throws earlier leaves it false and a later call reruns
- * the whole sequence.
+ * the whole sequence. Because later calls return early, refreshLanguage() re-applies the language
+ * when the phone language changes while the process is running.
  */
 package com.quarotec.androidp2pclientwithlt.p2p_application;
 
@@ -25,13 +27,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AliIOTInitHelper {
 
     static final String TAG = AliIOTInitHelper.class.getSimpleName();
+
+    // SDK language used when the phone language has no entry in SDK_LANGUAGES.
+    private static final String DEFAULT_SDK_LANGUAGE = "en-US";
+    // Phone language code (lower case, without region) mapped to the SDK language it selects.
+    private static final Map<String, String> SDK_LANGUAGES = new HashMap<>();
+    static {
+        SDK_LANGUAGES.put("zh", "zh-CN");
+        SDK_LANGUAGES.put("en", "en-US");
+        SDK_LANGUAGES.put("fr", "fr-FR");
+        SDK_LANGUAGES.put("de", "de-DE");
+        SDK_LANGUAGES.put("ja", "ja-JP");
+        SDK_LANGUAGES.put("ko", "ko-KR");
+        SDK_LANGUAGES.put("es", "es-ES");
+        SDK_LANGUAGES.put("ru", "ru-RU");
+    }
+    // Last language handed to IoTSmart.setLanguage, or null before the first call.
+    private static volatile String currentSdkLanguage;
 
     public void onCreate(AApplication app) {
         // The flag is static state on GlobalData, so once any call completes, later calls on this
-        // or any other helper instance return here.
+        // or any other helper instance return here. A later phone language change goes through
+        // refreshLanguage() instead.
         if(GlobalData.isInitAliSdk)
             return;
         //SDK 初始化
@@ -108,14 +132,9 @@
         //设置产品范围
         IoTSmart.setProductScope("product_scope_all");
         //设置语言
-        String language = ExtraFunc.getPhoneLanguage();
-        // Only an exact "zh" selects zh-CN. Any other code, such as "fr", falls back to en-US. The
-        // returned language must be non-null or equals throws.
-        if(language.equals("zh")) {
-            IoTSmart.setLanguage("zh-CN");
-        }else {
-            IoTSmart.setLanguage("en-US");
-        }
+        // The phone language is looked up in SDK_LANGUAGES, ignoring case and any region part, so
+        // "fr" selects fr-FR and "zh_CN" selects zh-CN. Null or unlisted codes fall back to en-US.
+        applySdkLanguage(resolveSdkLanguage(ExtraFunc.getPhoneLanguage()));
 
         IoTSmart.init(app, initConfig);
         //关闭本地搜索获取IP地址
@@ -146,6 +165,30 @@
         GlobalData.isInitAliSdk = true;
     }
 
+    /**
+     * Re-applies the SDK language from the current phone language. onCreate returns early once
+     * the SDK is initialized, so this is the way to follow a language change made while the
+     * process is running. Before init it does nothing, because onCreate picks the language itself.
+     *
+     * @return true if the SDK language was changed
+     */
+    public static boolean refreshLanguage() {
+        if(!GlobalData.isInitAliSdk)
+            return false;
+        String sdkLanguage = resolveSdkLanguage(ExtraFunc.getPhoneLanguage());
+        if(sdkLanguage.equals(currentSdkLanguage))
+            return false;
+        applySdkLanguage(sdkLanguage);
+        return true;
+    }
+
+    /**
+     * Returns the SDK language currently in use, or null if none has been set yet.
+     */
+    public static String getSdkLanguage() {
+        return currentSdkLanguage;
+    }
+
     //日志初始化
     private void initALog(){
         // The second call uses a fully qualified name because it targets a different ALog class
@@ -155,4 +198,26 @@
         IoTSmart.setDebugLevel(6);
         AlcsCoAP.setLogLevelEx(6);
     }
+
+    // Maps a phone language such as "zh", "FR" or "de_DE" to an SDK language. Null, empty and
+    // unlisted codes give DEFAULT_SDK_LANGUAGE.
+    private static String resolveSdkLanguage(String phoneLanguage) {
+        if(phoneLanguage == null)
+            return DEFAULT_SDK_LANGUAGE;
+        String code = phoneLanguage.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        String sdkLanguage = SDK_LANGUAGES.get(code);
+        return sdkLanguage != null ? sdkLanguage : DEFAULT_SDK_LANGUAGE;
+    }
+
+    private static void applySdkLanguage(String sdkLanguage) {
+        IoTSmart.setLanguage(sdkLanguage);
+        currentSdkLanguage = sdkLanguage;
+    }
 }
